A subtotals response cannot say whether it carries a batch number at all. When the orchestrator's JSON has no batch number, or the builder never gets one, the response reports batch 0. That looks exactly like a genuine batch 0. The totals-match flag already avoids this trap by staying empty until a value arrives, but the batch number does not. Callers need a reliable way to tell "no batch number" from "batch 0". Existing code that reads the batch number as a plain number must keep compiling and still get 0 when none is present.

Today the batch number is stored in a primitive `int` field, and its comment says it defaults to 0 when no batch number is set. The response is built either by the builder, which always calls `setBatchNumber$api_release(batchNumber)`, or by the API layer, which runs `gson.fromJson(json, SubtotalsRes::class.java)`. Gson fills fields by reflection and skips the setters, so a JSON object with no `batchNumber` key leaves the field at the JVM default of 0. A response whose terminal sent batch 0 and a response that carried no batch number produce the same object, and `getBatchNumber()` returns 0 for both.

The same class already solved this problem for its neighbour. `totalsMatch` is declared as a boxed `Boolean`, and its comment says it "stays null until a value is set rather than defaulting to false". The batch number is just as optional, and the header comment lists it among the optional values. Yet it is the one optional value whose absence cannot be seen. That mismatch is the defect: the type chosen for the field throws away information that the JSON and the builder can express.

The fix is to store the batch number as a boxed `Integer`, so absence is null. Because Gson writes the field directly, this is the only way to keep absence across deserialization. A separate "was set" boolean updated in the setter would never be touched on the Gson path, and it would stay false for every deserialized response. A sentinel such as -1 would clash with whatever numbering the terminal uses, and every caller would have to learn it. A boxed field avoids both problems and matches how `totalsMatch` is handled.

Compatibility decides the accessor shape. `getBatchNumber()` and `getBatchNumber$api_release()` return `int` today, and other code probably relies on that, for example in arithmetic or formatting. I keep both returning `int` and map null to 0. Existing readers then see exactly the value they see now in every case: a set value comes back unchanged and an absent one comes back as 0. The public getter delegates to the internal one so the null-to-0 rule lives in one place. For callers that need the distinction I add `hasBatchNumber()`, which is true whenever a value is present, including 0. I also add `getBatchNumberOrNull()`, which exposes the boxed value directly. Users have to call these by name, which is why they are public.

The setter changes from `int` to `Integer`. The builder passes `batchNumber` into it. If that variable is an `int`, autoboxing makes the call compile unchanged and stores a present value, so built responses still report the same number as before. If the builder holds an `Integer`, a null now means "absent" instead of throwing on unboxing, which is the behaviour the task asks for. I do not add an `int` overload next to the `Integer` one. Two overloads would add nothing.

Examples make the before and after concrete. Take JSON with `"batchNumber": 0`. Today the field is 0 and `getBatchNumber()` returns 0. Afterwards the field holds `Integer` 0, `getBatchNumber()` still returns 0, and `hasBatchNumber()` returns true. Now take JSON with no `batchNumber` key. Today the field is 0 and `getBatchNumber()` returns 0, indistinguishable from the first case. Afterwards the field is null, `getBatchNumber()` still returns 0, `hasBatchNumber()` returns false and `getBatchNumberOrNull()` returns null. With `"batchNumber": 17`, every accessor reports 17 and `hasBatchNumber()` is true.

One edge case is serialization. The API layer deserializes these responses, and they are probably never written back to JSON, but that still has to be checked. If one were serialized with default Gson settings, an absent batch number would now be left out instead of written as 0. A present batch 0 would still be written as 0. The JSON key keeps its name `batchNumber`, so the wire format the orchestrator sends is read exactly as before. Only the in-memory representation of a missing value changes.

Nothing else in the class depends on the field's primitive type. `result`, `batchTotals` and `totalsMatch` are untouched, and the constructor still fixes the type and transaction type. Two comments become false and need mending. The field comment claims the value defaults to 0, and the header comment does not mention how an absent batch number is reported. I rewrite both to describe the boxed storage, the int getters' 0 fallback and the presence check.

Tests should pin down three deserialization cases through Gson: key absent, key set to 0, and key set to a positive number. For each they should assert `getBatchNumber()`, `hasBatchNumber()` and `getBatchNumberOrNull()`. A builder round trip should confirm that a supplied number survives `create()` unchanged. A direct call to `setBatchNumber$api_release(null)` after a value was set should leave `hasBatchNumber()` false and `getBatchNumber()` at 0.

Overall, the only behaviour a caller notices is the new ability to detect absence and the widened setter parameter. Every existing read through the `int` getters returns what it returns today.

@@ -2,7 +2,8 @@
  * Subtotals response in the financial response hierarchy. The constructor fixes its type to
  * FINANCIAL and its transaction type to SUBTOTALS. The setters fill a required result plus an
  * optional batch totals object, a totals-match flag and a batch number. getResult throws until
- * setResult$api_release has run.
+ * setResult$api_release has run. When no batch number is present the int getters report 0, and
+ * hasBatchNumber tells that apart from a genuine batch 0.
  */
 package cz.mivebex.orchestrator.api.response;
 
@@ -26,9 +27,10 @@
      */
     private Boolean totalsMatch;
     /**
-     * Defaults to 0 when no batch number is set.
+     * Boxed like totalsMatch, so a response without a batch number stays null instead of being
+     * indistinguishable from batch 0. The int getters still report 0 in that case.
      */
-    private int batchNumber;
+    private Integer batchNumber;
 
     public SubtotalsRes() {
         super(null);
@@ -67,11 +69,30 @@
         return totalsMatch;
     }
 
+    /**
+     * Returns the batch number, or 0 when the response carries none; use hasBatchNumber to tell
+     * the two apart.
+     */
     public final int getBatchNumber() {
-        return batchNumber;
+        return getBatchNumber$api_release();
     }
 
     public final int getBatchNumber$api_release() {
+        Integer number = batchNumber;
+        return number != null ? number : 0;
+    }
+
+    /**
+     * Returns true when a batch number was set or deserialized, including batch 0.
+     */
+    public final boolean hasBatchNumber() {
+        return batchNumber != null;
+    }
+
+    /**
+     * Returns the batch number, or null when the response carries none.
+     */
+    public final Integer getBatchNumberOrNull() {
         return batchNumber;
     }
 
@@ -88,7 +109,10 @@
         this.totalsMatch = totalsMatch;
     }
 
-    public final void setBatchNumber$api_release(int batchNumber) {
+    /**
+     * Stores the batch number; null marks it as absent.
+     */
+    public final void setBatchNumber$api_release(Integer batchNumber) {
         this.batchNumber = batchNumber;
     }
 }
